The registration form loses what the user sees. Each time the scene view is attached, it writes the country code and the device's own number back into the form. If the user has picked another country or typed a different mobile number, a later re-attach or an activity rebuild after a configuration change silently replaces that input with the defaults. The country label is also not kept when the view state is saved.

The defaults should fill in only a fresh form. A form that comes back should show the country and number the user left there.

Today `onAttachedToWindow` does three jobs in one pass. It builds the presenter, wires the click listeners and the keyboard layout listener, and fills in the form. The fill-in has two steps. The country label gets the session's `share.region_code` when that is non-empty, otherwise `PhoneNumbers.getCountryCode()`. The mobile field always gets `PhoneNumbers.getLocalNumber(getContext())`. None of this is conditional, so every attach overwrites both fields. There is no record that the form was already filled, and nothing the user changed is considered.

That matters because attach is not a one-time event for a view like this. When the activity is recreated after a rotation, the framework restores view state in `onRestoreInstanceState` before the first traversal attaches the hierarchy. So any restored text is overwritten a moment later. The same happens if the scene is detached and attached again without being re-inflated. The user sees the wrong result: the country they chose reverts, and the number they typed turns back into the SIM number, which may be empty if `getLocalNumber` has nothing to offer.

The country is the weaker of the two fields. `tvCountry` is a plain `TextView`, which does not freeze its text by default, so its content is not saved at all. The mobile `EditText` probably saves its own text because it has an id. That help is then undone by the unconditional `setText` on attach.

The fix I want has two halves. First, the defaults go in only once per view instance. Second, the view saves and restores the form's visible values itself. For the first half I move the fill-in code, unchanged, into a private `prefillForm()`. Attach calls it only while a new `formPrefilled` flag is false, then sets the flag. The presenter, the back, country and submit listeners, and the keyboard listener are still set up on every attach, exactly as now. The detach path stays as it is, so listener wiring and cleanup do not change.

For the second half I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the super state under its own key, the `formPrefilled` flag, the country label text and the mobile text. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more code for three values. A `Bundle` already is a `Parcelable`, and nothing outside the view reads these keys, so it is the lighter choice. The keys only name in-memory view state. They are not a stored format that a server or saved data rests on.

I also considered keeping the prefill on every attach but skipping a field when it is non-empty. That would break a legitimate case. A user who cleared the mobile field on purpose would get the device number pushed back in on the next attach. A single flag says what I actually mean: the defaults are for a form nobody has seen yet.

Restore has to handle timing. If the restore arrives before attach, which is the usual order on recreation, it writes the saved country and mobile straight into the bound fields and sets `formPrefilled`. The attach that follows then leaves them alone. If a restore ever arrives after attach, writing into the fields directly still gives the right result. The fields are bound by ButterKnife in `onFinishInflate`, so they exist by then in either order. I save the mobile text explicitly even though the `EditText` probably restores itself. That way the form does not depend on the child's id-based saving, and a second identical `setText` from the child restore is harmless.

There are edge cases. If the view was saved while still unfilled, for example in edit mode where attach returns early, the saved flag is false. Restore then leaves the fields and the flag untouched, so the normal first attach still fills in the defaults. If the state passed to restore is not a `Bundle`, I hand it to `super` as-is and return. Before reading the super state I set the bundle's class loader to the view's own. That lets a custom saved state from `AbsActionSceneView` or a parent class be unparcelled after process death, when the default loader may not know app classes. I pass the super state back even when it is the framework's empty state, which `View` accepts.

Precedence changes in one way that I want to be explicit about. Today the session region code always wins on attach. With the new code it still wins on a fresh form. On a restored form, the label the user last saw wins. That is the intended outcome: if the user picked a country and that choice did not end up in the session store, restoring should not undo it.

Here is an example. Suppose the session has no region code, `getCountryCode()` returns "86", and `getLocalNumber` returns an empty string. The user switches the label to "1" and types "5550100", then rotates the device. Under the present lines, the rebuilt view restores "5550100" into the mobile field, and attach then sets the label to "86" and the mobile field to the empty string. Under the new lines, restore sets the label to "1" and the mobile field to "5550100" and marks the form filled. Attach skips `prefillForm()`, and both values survive. On a genuinely new form with no saved state, both versions show "86" and an empty mobile field.

The header comment says attach fills in the country code and mobile number. That becomes inaccurate, so I reword it: the fill happens the first time only, and the shown values travel with the view state. The comment about the session code winning moves into `prefillForm()` with the code it describes, and it stays true there. I need `android.os.Bundle` and `android.os.Parcelable` imports. Password and name are deliberately not saved by this view. The password in particular should not go into a state bundle.

A test should pin down four things. First, attach on a new view fills in the session or device defaults as before. Second, a second attach after the user changes both fields leaves the changes in place. Third, saving and restoring into a fresh instance, followed by attach, shows the saved country and mobile rather than the defaults. Fourth, restoring a state saved from an unfilled view still lets the first attach fill in the defaults. A last check should confirm that the listeners are set on every attach, including when the prefill is skipped.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-registration form. On attach it creates a PhoneRegisterPresenter, fills in the
- * country code and mobile number, and wires the back, country and submit listeners. It also
+ * Runs the phone-registration form. On attach it creates a PhoneRegisterPresenter and wires the
+ * back, country and submit listeners. The country code and mobile number get their defaults only
+ * on the first attach of a form; the shown values travel with the view state, so a restored or
+ * re-attached form keeps what the user saw. It also
  * installs a global-layout listener on the activity's content view. That listener lives outside
  * this view, so the view keeps the listener and its host in two fields and removes it on detach.
  * loadRegion subscribes a listener object to the user-exist dialog result on the main thread.
@@ -8,6 +10,8 @@
 package lorriren.ui.stage.auth.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class RegisterSceneView extends AbsActionSceneView {
 
+  private static final String STATE_SUPER = "register.super";
+  private static final String STATE_PREFILLED = "register.prefilled";
+  private static final String STATE_COUNTRY = "register.country";
+  private static final String STATE_MOBILE = "register.mobile";
+
   @Bind(R.id.register_btn) View registerBtn;
   @Bind(R.id.name_edit) EditText nameEdit;
   @Bind(R.id.password_edit) EditText passwordEdit;
@@ -48,6 +57,12 @@
   private ViewGroup keyboardContentView;
   private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
+  /**
+   * True once the country and mobile fields hold either their defaults or restored values. Later
+   * attaches leave both fields alone.
+   */
+  private boolean formPrefilled;
+
   public RegisterSceneView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -64,17 +79,13 @@
     }
     presenter = new PhoneRegisterPresenter(getContext());
     backBtn.setOnClickListener(new RegisterBackClickListener(this));
-    // A saved region code from the session store wins. When it is null or empty, the device
-    // country code from PhoneNumbers is shown instead.
-    String regionCodeSaved =
-        (String) ((ObjectStore) App.getInstance().getBean("share_bucket")).getSession("share.region_code");
-    if (!TextUtils.isEmpty(regionCodeSaved)) {
-      tvCountry.setText(regionCodeSaved);
-    } else {
-      tvCountry.setText(PhoneNumbers.getCountryCode());
+    // Defaults go in only once. A later attach, or one after restored state, keeps the text the
+    // user already sees or typed.
+    if (!formPrefilled) {
+      prefillForm();
+      formPrefilled = true;
     }
     tvCountry.setOnClickListener(new RegisterPhoneClickListener(this));
-    mobileEdit.setText(PhoneNumbers.getLocalNumber(getContext()));
     registerBtn.setOnClickListener(new RegisterSubmitClickListener(this));
     // The listener goes on the activity's root content view rather than on this view, so it sees
     // layout passes of the whole screen.
@@ -97,6 +108,47 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_PREFILLED, formPrefilled);
+    state.putString(STATE_COUNTRY, tvCountry.getText().toString());
+    state.putString(STATE_MOBILE, mobileEdit.getText().toString());
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // A form saved before it was ever filled gets its defaults on the next attach as usual.
+    if (bundle.getBoolean(STATE_PREFILLED)) {
+      tvCountry.setText(bundle.getString(STATE_COUNTRY));
+      mobileEdit.setText(bundle.getString(STATE_MOBILE));
+      formPrefilled = true;
+    }
+  }
+
+  /**
+   * Puts the default country code and the device's own number into the form.
+   */
+  private void prefillForm() {
+    // A saved region code from the session store wins. When it is null or empty, the device
+    // country code from PhoneNumbers is shown instead.
+    String regionCodeSaved =
+        (String) ((ObjectStore) App.getInstance().getBean("share_bucket")).getSession("share.region_code");
+    if (!TextUtils.isEmpty(regionCodeSaved)) {
+      tvCountry.setText(regionCodeSaved);
+    } else {
+      tvCountry.setText(PhoneNumbers.getCountryCode());
+    }
+    mobileEdit.setText(PhoneNumbers.getLocalNumber(getContext()));
+  }
+
   /**
    * Passes the result of RxDialogs.userExist to RegisterMobileFocusChangeListener.
    */
